The product detail screen loads its data once, in onCreate, and offers no way to load it again. If that request fails, or the server answers with a result other than 1, the list stays empty and the only way to retry is to leave the screen and open it again. The list is already a pull-to-refresh list, but nothing listens for a pull. Pulling the list down should fetch the product again and show the fresh details. A refresh that fails should keep whatever is already on screen, and the full-screen loading indicator should be used only for the first load.

Today onCreate reads the "pid" extra, calls setupView, and then calls getData exactly once. getData calls show(), posts the pid to MyURL.productLURL, and every response path ends in dismiss(). A result of 1 builds a ProductDetail from the "product" object and hands it to setListView, which builds a new ProductDetailAdapter and sets it on mListView. Any other result, a JSONException, or onFailure only closes the indicator, and onFailure also shows the "获取信息失败" toast. After that nothing can start the request again.

The view in use is a PullToRefreshListView from the handmark library, but setupView only looks it up. No refresh listener is registered, so pulling the list probably shows the pull header and can leave it spinning, because nothing ever calls onRefreshComplete. So the widget already offers a gesture the screen does not honour, and the screen has no retry path after a bad first load. Wiring that gesture to the existing request closes both gaps, and the layout does not need to change.

The widget's own listener is the way to do it. A separate retry button would need a new view in the layout and would repeat what the pull header already shows. Reloading in onResume would refetch every time the user comes back from SubmitAppointmentActivity, which nobody has asked for. In setupView I set the mode to PULL_FROM_START explicitly, so only the downward pull triggers a reload. I register a PullToRefreshBase.OnRefreshListener<ListView> that calls the same request. That needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses.

getData gains a boolean that says whether the pull started the call. The first load from onCreate passes false and keeps the current behaviour: show() before the post, dismiss() afterwards. A pull passes true and skips show(), because the pull header is already the progress display. Showing a modal indicator on top of it would be redundant. The handler reads this flag, so the parameter is final.

Each response path has to close whichever display its call opened, so I replace the four separate dismiss() calls with one helper, finishLoading(fromPull). It clears a loading flag and then calls either mListView.onRefreshComplete() or dismiss(). This keeps the current promise that the indicator is closed on every response path, and adds the same promise for the pull header. Without it, a failed refresh would leave the header spinning forever.

The loading flag is there because the first load and a pull can overlap. The list exists as soon as setupView returns, so the user can pull while the onCreate request is still pending. Without the flag, the two responses could arrive in either order and each would call setListView. Worse, the pull's completion could try to close the indicator that belongs to the other call, or the reverse. When a pull arrives while loading is true, I skip the request and only close the header. I post that onRefreshComplete call to the list instead of making it directly inside onRefresh, because the widget is still in the middle of entering its refreshing state when it calls the listener. A direct call at that point may not hide the header.

On a successful refresh, setListView builds a fresh adapter from the new ProductDetail, exactly as the first load does. The adapter takes its covers, doctor and hospital in its constructor, so replacing it is the simple, correct way to show new data. I do not need to change ProductDetailAdapter to accept updates. On a refresh whose result is not 1, or whose body fails to parse, productDetail and the adapter stay as they were, so the list keeps showing the last good details. onFailure still shows the same toast in both modes, since a failed refresh is worth telling the user about, and it too leaves any earlier adapter alone.

Some comments become false and need fixing. The header comment says the loading indicator is dismissed on every response path; it should now mention the pull and the header. The onCreate comment should say the first load passes false. The comment on the result check says other codes leave the list without an adapter. That is only true when nothing has loaded yet, so it should say the list keeps its earlier state. The onFailure comment says no adapter is ever built, which stops being true once a refresh can follow a good load.

Here is an example with a pid of "12" and a working server. Today, opening the screen shows the indicator, the response has result 1, the adapter is set and the indicator closes. A pull afterwards has no listener behind it. With the new code the first load is the same. A pull posts pid "12" again without show(), the fresh result 1 rebuilds the adapter, and onRefreshComplete closes the header.

A second example is a first load that hits onFailure. Today the user sees the toast and an empty list with no way to recover on this screen. With the new code the toast still appears and dismiss() still runs. A later pull sends the request again, and if it returns result 1 the list fills and the header closes. If that pull returns result 0 instead, the list stays empty and the header still closes.

Nothing that other classes can see changes. onCreate still expects the "pid" extra, the request still sends only "pid", and the send button still starts SubmitAppointmentActivity with no extras. getData and the new helper are private, and the online view keeps the click wiring it has today.

A test should pin down several things. The first load calls show() and dismiss() and never calls onRefreshComplete. A pull calls onRefreshComplete and never calls show() or dismiss(). A pull during a pending load sends no second request. A refresh with result 0 keeps the existing adapter instance on the list. A refresh with result 1 replaces it with one built from the new product.

@@ -3,16 +3,20 @@
  * back, online and send views and the list, then posts the id to the product detail URL. A
  * response whose "result" is 1 has its "product" object turned into a ProductDetail, which becomes
  * the single source for ProductDetailAdapter. Back finishes the screen and send opens
- * SubmitAppointmentActivity. The loading indicator is dismissed on every response path.
+ * SubmitAppointmentActivity. Pulling the list down posts the same request again without the
+ * loading indicator; a failed or rejected refresh keeps what is already shown. Every response path
+ * closes whichever display its request opened, the indicator or the pull header.
  */
 package com.brariLin.BBTing.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brariLin.BBTing.R;
 import com.brariLin.BBTing.application.BaseActivity;
@@ -36,6 +40,8 @@
     private ProductDetail productDetail;
     private TextView online;
     private TextView send;
+    // True while a detail request is pending, so a pull cannot start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         pId = getIntent().getExtras().getString("pid");
         setupView();
         // The request starts after setupView so that mListView exists when the success callback
-        // sets the adapter.
-        getData();
+        // sets the adapter. The first load uses the loading indicator, not the pull header.
+        getData(false);
     }
 
     private void setupView() {
@@ -57,6 +63,24 @@
         send = (TextView) findViewById(R.id.send);
         send.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.list);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling the list down posts the same request again, without the loading indicator.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is already running; only close the pull header.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(true);
+            }
+        });
     }
 
     @Override
@@ -74,8 +98,11 @@
         }
     }
 
-    private void getData() {
-        show();
+    private void getData(final boolean fromPull) {
+        loading = true;
+        if (!fromPull) {
+            show();
+        }
         params = new RequestParams();
         client = new AsyncHttpClient();
         params.put("pid", pId);
@@ -85,30 +112,30 @@
                 System.out.println("所有项目" + new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Any other result code only closes the indicator, leaving the list without an
-                    // adapter.
+                    // Any other result code only closes the indicator or pull header, leaving the
+                    // list as it was: empty on the first load, the earlier details on a refresh.
                     if (jsonObject.getInt("result") == 1) {
                         JSONObject products = jsonObject.getJSONObject("product");
                         // Built once per response; the adapter takes its covers, doctor and
                         // hospital from this object in its constructor.
                         productDetail = new ProductDetail(products);
                         setListView();
-                        dismiss();
+                        finishLoading(fromPull);
                     } else {
-                        dismiss();
+                        finishLoading(fromPull);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismiss();
+                    finishLoading(fromPull);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure shows a toast and leaves productDetail null, so no adapter is ever
-                // built.
+                // Failure shows a toast and leaves productDetail and the adapter as they were, so
+                // a failed refresh keeps the details already shown.
                 Toast.makeText(ProductDetailActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishLoading(fromPull);
             }
         });
     }
@@ -117,4 +144,14 @@
         adapter = new ProductDetailAdapter(this,productDetail);
         mListView.setAdapter(adapter);
     }
+
+    // Ends a request: clears the pending flag and closes the display the request opened.
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            mListView.onRefreshComplete();
+        } else {
+            dismiss();
+        }
+    }
 }
